A type 0 banner always takes 360 dp of width and the full height it asks for, however small the window is. In a narrow or short window, such as split screen, its edges fall outside the window and part of the message, perhaps its close control, cannot be seen or reached. Please keep type 0 banners inside the activity's window, counting their top or bottom margin, and keep them fitting if the window changes size while the banner is up. Banners that already fit should keep their present size, and other types should behave as they do now.

The size of a type 0 banner is settled without looking at the window it lands in. The width is `dip2px` of 360, the height is bannerHeight in dp, and the resulting `params` go straight into `addView` on the window's root frame. Nothing between those two points compares the numbers with the size of that frame, so the banner is as large as the message says even when there is no room for it.

FrameLayout does not correct this. A child with an exact width or height in its layout parameters is measured at that size even if the parent is smaller, and gravity then places the oversized child. With CENTER_HORIZONTAL the excess is shared between left and right, so both edges are lost. With a BOTTOM banner the excess height goes off the top, and with a TOP banner it goes off the bottom.

Take a window 640 px wide at density 2, which is 320 dp. The banner asks for 720 px, so its left edge sits at -40 and 40 px are cut from each side. With the new lines the width becomes the smaller of 720 and 640, so the banner is 640 px wide and starts at 0. In a window 1080 px wide at the same density, 720 is still the smaller number and the width is what it is today.

Height needs the margin as well. Suppose a position 2 banner asks for 600 px with a 32 px bottom margin in a window 560 px high. Today its top edge lands at 560 - 600 - 32, which is -72. The new rule leaves 560 - 32 = 528 px of room, so the height becomes 528 and the top edge lands at 0 with the margin intact. Only one of the two margins is set for a given position, so subtracting both covers top and bottom banners without another branch on position.

I measure against the root frame itself and not against the display. Display metrics are tempting because they are always available, but in split screen they may describe more space than the activity has, which is the very case that goes wrong. The frame that receives the banner is already at hand in the `try` block, so naming it `host` gives the right measure directly.

The host may have no size yet if the banner arrives before its first layout. `fitToHost` leaves the parameters alone in that case, because the smaller of 720 and 0 would make the banner vanish. The same listener that follows later resizes also catches the first layout, since going from zero to a real size is a size change. So one mechanism serves both cases.

Fitting once at attach time would be simpler, but it would leave an activity that handles its own configuration changes with a banner sized for the old window. `keepWithinHost` therefore listens for layout changes on the host and compares old and new sizes, so ordinary layout passes do no work. It remembers the size the message asked for, so a banner narrowed to 640 px goes back to 720 px when the window grows again. Working from the current size would only ever shrink it.

The listener runs while the host is being laid out, and a layout request made at that moment can be lost. I post the refit on `root` and call `requestLayout` only when `fitToHost` says that a dimension has changed. The helper touches width and height and nothing else, so gravity and margins keep their values. I assume nothing else swaps the container's layout parameters once it is up; that is worth a check in the controller, because the listener holds on to the instance passed to `addView`.

The host outlives the banner, so a listener left on it would keep the dismissed container in memory for as long as the window lives. A detach listener on `root` takes both listeners away. I register them after `addView` has succeeded, so a failed add leaves nothing behind. If the enter animation throws, the catch block calls `removeSelf`, which probably takes the container out of the host and so triggers the same cleanup. The cast and the fitting both stay inside the `try`, which keeps the failure handling over them.

The order matters for the animation too. The first fit happens after `addView` but before `playEnterAnimation`, all in the same call, so no layout pass comes between them. The banner is therefore not drawn at the oversized dimensions first when the host already has its size. Types other than 0 never reach `keepWithinHost`, so their MATCH_PARENT dimensions are not compared with pixel sizes; MATCH_PARENT is a negative constant and would make nonsense of a minimum.

One odd case remains: a margin as large as the window or larger. There is then no positive height that fits, and a zero or negative height would hide the banner or be read as a special layout constant. I leave the requested height in that case, which is what happens today. The web page inside may also reflow and need more height when it is narrowed; the container cannot know that, and probably the page scrolls, but it should be looked at on a narrow window.

The controller creates this task through its constructor, and that signature stays as it is, so nothing changes there. Tests should pin down the 640 px example, the 528 px height with a bottom margin, an unchanged 720 px in a wide host, and a host with zero size that is laid out later. Another should shrink the host and grow it again and expect the requested size back. A last one should remove the container and check that a further host resize leaves its parameters alone.

@@ -2,7 +2,8 @@
  * Shows an in-app web banner as a callable task: invoking it cancels the controller's pending
  * timeout callback, then builds and attaches the banner on the UI thread. The banner wraps the
  * controller's webView in a new InAppFrameLayout, stored on controller.container, and adds it to
- * the activity's root frame with an enter animation. A process-wide InAppWebController.isAttached
+ * the activity's root frame with an enter animation. A type 0 banner is kept no larger than that
+ * frame, also when the window is resized. A process-wide InAppWebController.isAttached
  * flag stops a second banner from attaching. Every refusal path hands back to controller.release
  * with no animation.
  */
@@ -43,6 +44,30 @@
     }
 
     private companion object {
+        // Sets the wanted size on params, cut down to what host has room for, and returns whether
+        // that changed them. A host that is not laid out yet has no size to compare with, so params
+        // are left alone.
+        private fun fitToHost(
+            params: FrameLayout.LayoutParams,
+            host: View,
+            wantedWidth: Int,
+            wantedHeight: Int
+        ): Boolean {
+            if (host.width <= 0 || host.height <= 0) {
+                return false
+            }
+            val width = minOf(wantedWidth, host.width)
+            val room = host.height - params.topMargin - params.bottomMargin
+            // A margin that uses up the whole host leaves no height that would fit
+            val height = if (room > 0) minOf(wantedHeight, room) else wantedHeight
+            if (params.width == width && params.height == height) {
+                return false
+            }
+            params.width = width
+            params.height = height
+            return true
+        }
+
         private fun showBanner(
             message: InAppDetail,
             controller: InAppWebController,
@@ -68,8 +93,9 @@
             controller.container?.addView(controller.webView)
             controller.container?.let { root ->
                 val animation = message.anim.animIn
-                // Type 0 gets a fixed 360 dp width and a height of bannerHeight dp; any other type
-                // fills the root in both directions and gets no gravity or margins.
+                // Type 0 asks for a width of 360 dp and a height of bannerHeight dp, which
+                // keepWithinHost cuts down if the window is smaller; any other type fills the root
+                // in both directions and gets no gravity or margins.
                 val params = FrameLayout.LayoutParams(
                     if (message.type == 0) {
                         ScreenUtils.dip2px(controller.context, 360f)
@@ -85,7 +111,8 @@
                     // For type 0, position 0 pins the banner to the top with a top margin; any
                     // other value pins it to the bottom with a bottom margin; either margin is
                     // margin's value in dp. Example: position 2 and margin 16 give
-                    // CENTER_HORIZONTAL or BOTTOM with a 16 dp bottom margin.
+                    // CENTER_HORIZONTAL or BOTTOM with a 16 dp bottom margin. The margin also counts
+                    // against the height that the window has room for.
                     if (message.type == 0) {
                         gravity = Gravity.CENTER_HORIZONTAL or
                             if (message.position == 0) Gravity.TOP else Gravity.BOTTOM
@@ -96,12 +123,16 @@
                         }
                     }
                 }
-                // The window root view is cast to FrameLayout; if the cast, addView or the
-                // animation throws, the container is removed again rather than left half attached.
+                // The window root view is cast to FrameLayout; if the cast, addView, the fitting or
+                // the animation throws, the container is removed again rather than left half
+                // attached.
                 try {
-                    (activity.window.decorView.findViewById<View>(android.R.id.content)!!
-                        .rootView as FrameLayout)
-                        .addView(root, params)
+                    val host = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+                        .rootView as FrameLayout
+                    host.addView(root, params)
+                    if (message.type == 0) {
+                        keepWithinHost(root, params, host)
+                    }
                     root.playEnterAnimation(animation)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
@@ -114,5 +145,33 @@
                 }
             }
         }
+
+        // Fits root into host now and again whenever host changes size, until root is detached. The
+        // size first asked for is remembered, so the banner grows back when there is room again.
+        private fun keepWithinHost(root: View, params: FrameLayout.LayoutParams, host: View) {
+            val wantedWidth = params.width
+            val wantedHeight = params.height
+            fitToHost(params, host, wantedWidth, wantedHeight)
+            val resizeListener = View.OnLayoutChangeListener {
+                    _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout request made during the host's own layout pass may be lost
+                    root.post {
+                        if (fitToHost(params, host, wantedWidth, wantedHeight)) {
+                            root.requestLayout()
+                        }
+                    }
+                }
+            }
+            host.addOnLayoutChangeListener(resizeListener)
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    host.removeOnLayoutChangeListener(resizeListener)
+                    root.removeOnAttachStateChangeListener(this)
+                }
+            })
+        }
     }
 }
